The settings screen accepts any non-empty text for the three server addresses and the camera type. A camera type such as "front", or an address typed without "http://", is saved and only causes trouble after the restart. Only whole-number camera types and http or https addresses with a host should be saved. Otherwise a message should say which field is wrong, and nothing should be saved. Spaces around these four values should be ignored, but the password must be kept exactly as typed. If an unusable camera type is already saved, the screen should show the current default instead.

The confirm handler reads five texts and tests the three addresses and the camera type only with `isNotEmpty()`. Anything that contains at least one character goes into a `SettingsBean` and is then saved. The comment above the `Constants.FACE_TAG` default says that `SplashActivity` parses the camera type back with `toInt`. The form therefore accepts values that its only documented reader cannot parse, and the failure appears on another screen, away from the field that caused it.

Take a camera type of "front". Under the present condition it is not empty, so it is saved, and `toInt` throws a `NumberFormatException` on it after the restart. Whether `SplashActivity` catches that exception still has to be checked, but neither outcome is good: the app either crashes at startup or silently ignores what the operator entered. With the new check, `toIntOrNull()` returns null for "front", the operator sees "相机类型必须是整数", and the handler returns before a `SettingsBean` is built.

A quieter case is " 1" with a leading space. Today it passes the test and is saved with the space, although `toInt` rejects it just as it rejects "front". The operator clearly meant 1, so refusing the entry would be pedantic. I trim the three addresses and the camera type as they are read, which means that "1" is both checked and saved. A field holding only spaces becomes empty and falls under the existing non-empty rule. I leave `pwd` untrimmed, because a space in a password can be intentional.

For the addresses I want a check that catches real typing mistakes without being stricter than the network layer. `java.net.URL` suits this: it throws `MalformedURLException` when the scheme is missing or unknown, or when the port is not a number. I then require the scheme to be http or https, and the host to be non-empty and free of whitespace. For example, "http:///api" is saved today because it is not empty; under the new check its host is the empty string, so it is refused with the message for that field.

I considered `java.net.URI`, but it yields no host for names containing an underscore, and such names do occur on internal networks. Refusing an address that works today would be worse than missing a rare typo. A plain `startsWith("http")` test would be shorter, but it would accept "http:///api" and even "httpserver". I also do not require a trailing slash. The HTTP library probably has its own rule about that, but nothing here establishes that all three addresses need one, so I do not impose it.

The non-empty condition stays where it is, and the format check runs inside it. An empty field therefore leads to the same toast as before, and the new messages appear only when all four fields contain something. The format check looks at the fields in a fixed order: the main address, the image address, the QC address and then the camera type. It reports the first bad one. One message at a time fits a toast, and naming the field matters because three of the four fields look alike.

Checking on confirm does not help a device that already holds a bad camera type. When the screen loads, `urlBase.d` overwrites the default unconditionally, so "front" would reappear in the field. I apply the same integer test there and leave the `Constants.FACE_TAG` text in place when the saved value fails it. The operator then starts from a usable number, and confirming replaces the bad saved value. Saved addresses are still shown as they are, because a nearly correct address is easier to repair than to retype.

The helper that tests the camera type takes a nullable string. A `SettingsBean` read back from preferences could probably hold a null in `d`, and a null should count as "not an integer" rather than depend on the surrounding catch. I do not restrict the number to a range. The comments establish only that it is an integer, so a negative or unusually large `Int` remains acceptable, and the choice of meaningful values belongs to the code that uses `FACE_TAG`.

The order of the `SettingsBean` arguments does not change, and the camera type is still stored as text, so settings that are already saved remain readable. `MainActivity` and `SplashActivity` open this screen through `UiManager.switcher` with the class alone, and that still works. The file header and the comment above the condition describe a looser validation, so both need new wording.

A test should pin down that "front" and "1.5" are refused as camera types, while "1" and " 1 " both save "1". For the addresses it should cover a missing scheme, an ftp scheme, an empty host and a space inside the host, plus accepted http and https values. It should also check that a refused entry leaves the previously saved settings untouched, that a password with surrounding spaces is saved unchanged, and that a saved camera type of "front" leaves the default in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the locally saved server configuration. On start it derives a device number from
  * the Ethernet MAC and fills the fields with the current HttpConfig and Constants values. Any
- * saved SettingsBean then overwrites those values. The confirm button validates the fields, saves
- * them and restarts at SplashActivity, which reads the saved values back into HttpConfig and
- * Constants.FACE_TAG.
+ * saved SettingsBean then overwrites those values, except for a camera type that is not an integer.
+ * The confirm button checks that the addresses are http or https and that the camera type is an
+ * integer, saves the fields and restarts at SplashActivity, which reads the saved values back into
+ * HttpConfig and Constants.FACE_TAG.
  */
 package com.example.chemical.ui
 
@@ -18,6 +19,8 @@
 import com.rc.core.log.RcLog
 import com.rc.core.ui.activity.RcBaseActivity
 import com.rc.httpcore.HttpConfig
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 class SettingActivity : RcBaseActivity<ActivitySettingBinding>() {
@@ -49,7 +52,7 @@
         viewBinding.apiBaseImgUrl.setText("${HttpConfig.API_BASE_IMG_URL}")
         viewBinding.apiBaseQcUrl.setText("${HttpConfig.API_BASE_QC_URL}")
         // The camera type is kept as the text of an integer; SplashActivity parses it back with
-        // toInt.
+        // toInt, so text that is not an integer must not be saved from here.
         viewBinding.cameraType.setText(Constants.FACE_TAG.toString())
         // A failure while reading the saved settings is swallowed, leaving the defaults in place.
         try {
@@ -58,21 +61,31 @@
                 viewBinding.apiBaseUrl.setText(urlBase.a)
                 viewBinding.apiBaseImgUrl.setText(urlBase.b)
                 viewBinding.apiBaseQcUrl.setText(urlBase.c)
-                viewBinding.cameraType.setText(urlBase.d)
+                // An unusable saved camera type is passed over, so the default stays in the field.
+                if (isCameraType(urlBase.d)) {
+                    viewBinding.cameraType.setText(urlBase.d)
+                }
             }
         } catch (e: Exception) {
 
         }
         viewBinding.determine.setOnClickListener {
-            val url = viewBinding.apiBaseUrl.text.toString()
-            val urlImg = viewBinding.apiBaseImgUrl.text.toString()
-            val apiBaseQcUrl = viewBinding.apiBaseQcUrl.text.toString()
-            val cameraType = viewBinding.cameraType.text.toString()
+            // Surrounding spaces are never part of an address or a number. The password is kept
+            // exactly as typed.
+            val url = viewBinding.apiBaseUrl.text.toString().trim()
+            val urlImg = viewBinding.apiBaseImgUrl.text.toString().trim()
+            val apiBaseQcUrl = viewBinding.apiBaseQcUrl.text.toString().trim()
+            val cameraType = viewBinding.cameraType.text.toString().trim()
             val pwd = viewBinding.pwd.text.toString()
 
-            // All four URL and camera fields must be non-empty; otherwise a toast is shown and
-            // nothing is saved.
+            // All four URL and camera fields must be non-empty and well formed; otherwise a toast
+            // is shown and nothing is saved.
             if (url.isNotEmpty() && urlImg.isNotEmpty() && cameraType.isNotEmpty() && apiBaseQcUrl.isNotEmpty() && pwd != null) {
+                val problem = findFormatProblem(url, urlImg, apiBaseQcUrl, cameraType)
+                if (problem != null) {
+                    showToast(problem)
+                    return@setOnClickListener
+                }
                 val settingsBean = SettingsBean(url, urlImg, apiBaseQcUrl,cameraType,pwd)
                 RcLog.info("======本地数据 ${cameraType}")
                 // Saving before switching lets SplashActivity's getUrlBase see the new values, and
@@ -90,4 +103,31 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Message for the first badly formed field, or null when all of them can be saved.
+     */
+    private fun findFormatProblem(url: String, urlImg: String, apiBaseQcUrl: String, cameraType: String): String? {
+        return when {
+            !isHttpAddress(url) -> "接口地址格式不正确"
+            !isHttpAddress(urlImg) -> "图片地址格式不正确"
+            !isHttpAddress(apiBaseQcUrl) -> "QC地址格式不正确"
+            !isCameraType(cameraType) -> "相机类型必须是整数"
+            else -> null
+        }
+    }
+
+    private fun isHttpAddress(address: String): Boolean {
+        return try {
+            val parsed = URL(address)
+            val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+            isHttp && parsed.host.isNotEmpty() && parsed.host.none { it.isWhitespace() }
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    private fun isCameraType(text: String?): Boolean {
+        return text?.toIntOrNull() != null
+    }
 }
